Confirming the font dialog while editing a cell writes every font property back to the text: family, size, bold, italic, sub- and superscript, strike-through and underline. This happens even when the user changed only one of them. The dialog is seeded from the attributes at the caret, so on a selection with mixed formatting, changing just the size also copies the first character's family, boldness and underline onto the whole selection. Pressing OK without changing anything still rewrites everything. Confirming the dialog should only change the properties the user actually touched and leave the rest of the text's formatting alone.

Today `actionPerformed` seeds the font tab from `ctc.getCharacterAttributes()`. It then shows the dialog, and on a return of 0 it builds a fresh `SimpleAttributeSet` that always gets a family, a size, bold and italic (true or false), sub- and superscript, strike-through and an underline byte. That full set goes to `TextStyleControl.applyAttributes`, and into `setParagraphAttributes` when the component is empty. Every confirmation therefore states every property explicitly, whatever the user did in the dialog.

The seed comes from one set of character attributes. When the selected text mixes formats, those attributes probably describe a single position only. Take a selection whose first character is bold Arial 10 while the rest is plain Times, and the user raises the size to 12. Under the present lines, attr carries family Arial, size 12, bold true, italic false, sub and super false, strike false and underline 0, so the whole selection turns bold Arial. What the user asked for was only a larger size.

I want to write a property into attr only when its value in the tab after confirmation differs from its value before the dialog was shown. The obvious baseline is `fontAttr` itself, but I would rather read the baseline back from the tab right after seeding, using the same getters the confirmation path already uses: `getFont().getFamily()`, `(int)getFontSize()`, `getFontStyle()`, `isSubscript()`, `isSuperscript()`, `isStrikeThrough()` and `getUnderline()`. The seeding is lossy. An underline value other than 1 or 2 becomes 0 in the tab, a family name passed to `setFontName` may come back from `getFont()` in another form, and strike-through goes in as an effects number but comes out as a boolean. If I compared against `fontAttr`, an untouched underline of some other value would look changed and be overwritten with 0. Comparing the tab with itself avoids all of that, because any difference can only come from the user.

Bold and italic share one style mask, so I compare them bit by bit. Bold is written only when `style & Font.BOLD` differs from `initialStyle & Font.BOLD`, and it is written with the new bit's truth value. Italic is handled the same way. A user who adds italic then leaves the bold state of each character as it was. Size keeps the existing int cast on both sides, so a fractional tab size still truncates exactly as before, and the comment about 10.5 becoming 10 stays true.

If the user confirms without changing anything, attr ends up empty. I guard both the empty-text `setParagraphAttributes` call and `applyAttributes` with `attr.getAttributeCount() > 0`, so nothing is applied needlessly. Focus is still requested from `CharAttributeUtil.getFocusedComponent()` and the dialog is still disposed, exactly as on any confirmation today. When the text is empty and something did change, `setParagraphAttributes(attr, false)` merges rather than replaces, so a partial set only updates what changed. That fits the new behaviour.

For the second example, take text at the caret that is underlined and italic, where the user only turns on strike-through. Today attr holds every property, including italic true and an underline byte. With the change, attr holds only strike-through true, and `applyAttributes` receives a one-entry set. Pressing OK with no changes gives an empty set and leaves the text untouched.

The dialog is reused through the `fontDialog` field, and the baseline is captured fresh on every call right after seeding, so a previous showing cannot leak into the comparison. The cancel path is unchanged. The action is still registered under the same name and `INSTANCE`, so menu wiring and enabling keep working. The class comment says the set is built from the tab and applied, and the comment above the `SimpleAttributeSet` says each value comes from the dialog. Both need rewording to say that only differing values are written. The paragraph-attributes comment must mention the new guard. Reading `getFont()` from the tab before it is shown probably works, since the tab already has its name, size and style set at that point, but that is worth checking.

A test should seed the editor with bold text, change only the size in the tab, and assert that the applied set holds just the font size. A second test should confirm with no changes and assert that nothing is applied while focus is still requested. A third should start from an underline value other than 1 or 2, change something else, and assert that the underline attribute is absent from the applied set.

@@ -3,7 +3,8 @@
  * while the active view is editing. It reads the character attributes of the formula editor's text
  * component and copies the family, size, style, sub- and superscript, strike-through and underline
  * into the dialog's font tab before showing it. When showDialog returns 0, a new attribute set is
- * built from the tab and applied through TextStyleControl, and focus is given back. The dialog
+ * built from those tab values that differ from what the tab held before showing, applied through
+ * TextStyleControl when it is not empty, and focus is given back. The dialog
  * lives in the fontDialog field and is reused on later calls.
  */
 package com.tf.calc.action;
@@ -111,6 +112,17 @@
             fontDialog.fontTab.setUnderline(0);
         }
 
+        // What the tab holds before it is shown, read back through the same getters used on
+        // confirmation, so that only the properties the user actually changes are written.
+        TabPageFont initialTab = fontDialog.fontTab;
+        String initialFamily = initialTab.getFont().getFamily();
+        int initialSize = (int)initialTab.getFontSize();
+        int initialStyle = initialTab.getFontStyle();
+        boolean initialSubscript = initialTab.isSubscript();
+        boolean initialSuperscript = initialTab.isSuperscript();
+        boolean initialStrikeThrough = initialTab.isStrikeThrough();
+        int initialUnderline = initialTab.getUnderline();
+
         int option = fontDialog.showDialog();
         // Only a return of 0 from showDialog counts as confirmation; any other value skips every
         // write below.
@@ -119,45 +131,58 @@
         if (isOK) {
             TabPageFont fontTab = fontDialog.fontTab;
             Font font = fontTab.getFont();
-            // The set is filled only from the dialog's tab, not from fontAttr, so each value
-            // written comes from what the user left in the dialog.
+            // The set holds only the properties whose value in the tab differs from the value
+            // the tab held before it was shown, so untouched properties keep the text's current
+            // formatting.
             SimpleAttributeSet attr = new SimpleAttributeSet();
 
-            StyleConstants.setFontFamily(attr, font.getFamily());
+            if (!font.getFamily().equals(initialFamily)) {
+                StyleConstants.setFontFamily(attr, font.getFamily());
+            }
             // The int cast drops any fraction of the tab's size, so a size of 10.5 would be
             // written as 10.
-            StyleConstants.setFontSize(attr, (int)fontTab.getFontSize());
+            int size = (int)fontTab.getFontSize();
+            if (size != initialSize) {
+                StyleConstants.setFontSize(attr, size);
+            }
 
             int style = fontTab.getFontStyle();
-            // Bold and italic are tested as bits of the style mask. Both true and false are
-            // written into attr.
-            if ((style & Font.BOLD) != 0) {
-                StyleConstants.setBold(attr, true);
-            } else {
-                StyleConstants.setBold(attr, false);
-            }
-
-            if ((style & Font.ITALIC) != 0) {
-                StyleConstants.setItalic(attr, true);
-            } else {
-                StyleConstants.setItalic(attr, false);
-            }
-
-            StyleConstants.setSubscript(attr, fontTab.isSubscript());
-            StyleConstants.setSuperscript(attr, fontTab.isSuperscript());
-            StyleConstants.setStrikeThrough(attr, fontTab.isStrikeThrough());
+            // Bold and italic are tested as bits of the style mask and written only when the bit
+            // differs from the one in the initial style.
+            if ((style & Font.BOLD) != (initialStyle & Font.BOLD)) {
+                StyleConstants.setBold(attr, (style & Font.BOLD) != 0);
+            }
+
+            if ((style & Font.ITALIC) != (initialStyle & Font.ITALIC)) {
+                StyleConstants.setItalic(attr, (style & Font.ITALIC) != 0);
+            }
+
+            if (fontTab.isSubscript() != initialSubscript) {
+                StyleConstants.setSubscript(attr, fontTab.isSubscript());
+            }
+            if (fontTab.isSuperscript() != initialSuperscript) {
+                StyleConstants.setSuperscript(attr, fontTab.isSuperscript());
+            }
+            if (fontTab.isStrikeThrough() != initialStrikeThrough) {
+                StyleConstants.setStrikeThrough(attr, fontTab.isStrikeThrough());
+            }
 
             // The tab's underline value is narrowed to a byte for CharAttributeUtil.
-            CharAttributeUtil.setUnderline(attr,(byte)fontTab.getUnderline());
-
-            // Paragraph attributes are set only when the component holds no text; applyAttributes
-            // below runs in both cases.
-            if (ctc.getText().length() == 0) {
-                /* 폰트 정보를 업데이트 한다. */
-                ctc.setParagraphAttributes(attr, false);
-            }
-
-            TextStyleControl.applyAttributes(attr);
+            int underline = fontTab.getUnderline();
+            if (underline != initialUnderline) {
+                CharAttributeUtil.setUnderline(attr, (byte)underline);
+            }
+
+            // Nothing is applied when no property changed. Otherwise paragraph attributes are set
+            // only when the component holds no text; applyAttributes runs in both cases.
+            if (attr.getAttributeCount() > 0) {
+                if (ctc.getText().length() == 0) {
+                    /* 폰트 정보를 업데이트 한다. */
+                    ctc.setParagraphAttributes(attr, false);
+                }
+
+                TextStyleControl.applyAttributes(attr);
+            }
             // Focus returns to the component CharAttributeUtil reports as focused, and only then
             // is the dialog disposed.
             CharAttributeUtil.getFocusedComponent().requestFocus();
